The work list always opens on the "best" filter. A caller cannot open it directly on the like ranking or on the user's own works. A user who has picked another filter is also put back on "best" whenever the list screen is rebuilt, for example after the system recreates the activity, and has to pick it again.

Let callers optionally choose the filter the list starts on, with "best" remaining the default. Keep the user's last chosen filter when the screen is rebuilt, so that the checked button and the loaded works both match it. Existing callers must keep working unchanged.

The filter on this screen lives only in the widgets. Three buttons, `rbt_work_list_best`, `rbt_work_list_like_rank` and `rbt_work_list_my_work`, act as one exclusive choice, and every list request turns their `isChecked` values into three 0 or 1 flags. Nothing in the fragment itself remembers which filter is active.

The cause of the missing feature is the unconditional `rg_work_list_filter.check(R.id.rbt_work_list_best)` during view setup, followed by the first `onReload`. Whatever the user had selected before, a newly built view starts on "best". `newInstance` has no parameter that could say otherwise, so a caller has no influence on it either.

Take a user who taps the like ranking. The listener reloads, and the request carries best 0, like rank 1 and my work 0. If the view is then rebuilt, setup checks "best" and the first request carries 1, 0 and 0. The user sees a different list without having asked for one.

There is a subtler side to this. Android's compound buttons save and restore their own checked state when they have an id, and that restoration probably happens after view setup has already sent the first request. In that case the like ranking button ends up checked above a list that was loaded for "best". The next `loadMoreData` then reads the restored button and appends ranked items to that list. Relying on the widgets' own state is therefore not a solution, because the filter has to be known before the first request.

I want the fragment to hold the current filter as a plain value, `mCurrentFilter`, set up before any view exists. `onCreate` is the right place for that. It reads the saved state first, then the argument, and falls back to `FILTER_BEST`. The saved state has to win over the argument, because the argument only describes where the list starts, while the saved state describes what the user did afterwards.

Two kinds of rebuild need to be covered. When only the view is destroyed and the fragment instance survives, as a pager may do with pages that are far away, `onCreate` does not run again and the field simply keeps its value. When the instance itself is recreated, `onSaveInstanceState` has written the field into the bundle and `onCreate` reads it back. Saving the field rather than asking the buttons also matters because `onSaveInstanceState` can run while the fragment has no view, and then there are no buttons to ask.

The listeners are the natural place to keep the field current. Each one receives the new checked state, which the present code ignores, and I store the filter when that state is true. This has to happen before the `isPressed` branch, since `onReload` runs inside it and must already see the new value. I do not put the assignment inside the `isPressed` check, because a button can also be checked without a touch, for instance through an accessibility click. The field should follow the button in that case too, even though such a click still triggers no reload, as today.

The programmatic check during setup also fires a listener, which writes back the same value, so it does no harm. The same holds if the buttons restore their own state later, because the button that was checked when the state was saved is the one that set the field. The `isPressed` guard still keeps both of these from starting an extra reload.

Once the field exists, I want the requests to read it as well. Otherwise there would be two sources for one fact: the field for the restored button and the saved state, and the widgets for the flags. `loadData`, `refreshData` and both calls in `loadMoreData` repeat the same three conditions today, so a small `filterFlag` helper gives all of them the same answer. For a normal tap the flags come out exactly as before: tapping the like ranking gives 0, 1 and 0 in both versions. After a rebuild, the new code sends 0, 1 and 0 again instead of 1, 0 and 0.

For the caller's side I considered a setter, but a value set that way is lost when the system recreates the fragment from its arguments. An argument survives, and `newInstance` already takes its later options as trailing parameters with defaults, so `initialFilter` follows that form. A caller that passes `FILTER_MY_WORK` gets a first request with 0, 0 and 1 and the matching button checked.

Compatibility needs some care here. The callers I know of, `WorkFragment`, `WorkWallMainActivity` and `WorkV2Fragment`, are Kotlin and pass between three and five arguments, so they all compile as they are and still start on "best". Because the function is marked `@JvmStatic`, there could also be Java callers, and for those a sixth parameter would change the only signature they have. Adding `@JvmOverloads` keeps the five-argument form available to them.

The filter is an `Int`, like the other options passed to `newInstance`, so a caller could pass a number that means nothing. `onCreate` therefore accepts only values from `FILTER_BEST` to `FILTER_MY_WORK`, which are 0 to 2, and uses `FILTER_BEST` for anything else. Without that, a value such as 9 could check the "best" button while sending 0 for all three flags, if the listener did not happen to fire and correct the field.

Some things deliberately stay out. The filter is not written to persistent storage, so a newly created list still starts where its caller says. The loaded items and the scroll position are not saved either: a rebuilt screen loads page 1 again, only with the right filter. The presenter calls keep their argument order and their 0 or 1 values, so the server sees the same kind of request as before. The comments that say setup checks the "best" button, and that `initViewAndData` reads all the arguments, need to be brought in line.

A test should pin down four cases. A fragment made without the new argument must send 1, 0 and 0 first. One made with the like ranking must send 0, 1 and 0 and show that button checked. After a tap on the user's own works and an activity recreation, the first request must be 0, 0 and 1, even if the argument named another filter, and load-more must send the same flags. Finally, an out-of-range filter such as 9 must behave like "best".

@@ -1,7 +1,7 @@
 /*
  * A fragment that shows a grid of works with three exclusive filter buttons, pull-to-refresh,
  * load-more, like toggles and, for type 4, a banner header. initViewAndData reads the arguments,
- * wires the listeners, checks the "best" button and calls onReload, which shows a skeleton and
+ * wires the listeners, checks the current filter and calls onReload, which shows a skeleton and
  * asks the presenter for page 1. The WorkListView callbacks then fill or extend the list, settle
  * the refresh layout and store per-category cursors that loadMoreData sends back for the "all"
  * listing. A like click changes the item first and, if the request fails, resetIsLike reverts it
@@ -129,6 +129,47 @@
     private val imageBannerAdapter by lazy { WallActivityBannerAdapter() }
 
     /**
+     * The active filter, one of the FILTER_ constants. It is set in onCreate, follows the checked
+     * button afterwards and outlives the view, so a rebuilt view starts on the same filter.
+     */
+    private var mCurrentFilter: Int = FILTER_BEST
+
+    /**
+     * The filter must be known before the first request. A saved selection wins over the argument,
+     * which only says where the list starts; an unknown value falls back to FILTER_BEST.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialFilter = arguments?.getInt(KEY_FILTER, FILTER_BEST) ?: FILTER_BEST
+        val filter = savedInstanceState?.getInt(KEY_FILTER, initialFilter) ?: initialFilter
+        mCurrentFilter = if (filter in FILTER_BEST..FILTER_MY_WORK) filter else FILTER_BEST
+    }
+
+    /**
+     * Saves the field and not the button state, since this can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER, mCurrentFilter)
+    }
+
+    /**
+     * Id of the button that belongs to the current filter.
+     */
+    private fun currentFilterButtonId(): Int {
+        return when (mCurrentFilter) {
+            FILTER_LIKE_RANK -> R.id.rbt_work_list_like_rank
+            FILTER_MY_WORK -> R.id.rbt_work_list_my_work
+            else -> R.id.rbt_work_list_best
+        }
+    }
+
+    /**
+     * Request flag for one filter: 1 if it is the current one, otherwise 0.
+     */
+    private fun filterFlag(filter: Int): Int = if (mCurrentFilter == filter) 1 else 0
+
+    /**
      * The scroll listener only reports while scrolling, so the tab icon state is posted again when
      * the fragment reappears; the flag is true once the first visible item index is 9 or more.
      */
@@ -153,8 +194,12 @@
 
         // The three buttons act as one exclusive filter. The isPressed check lets only a user tap
         // reload; the programmatic isChecked = false on the other buttons and the initial check
-        // below also fire these listeners, but without a reload.
-        rbt_work_list_best.setOnCheckedChangeListener { button, _ ->
+        // below also fire these listeners, but without a reload. The current filter is stored
+        // first, because onReload already sends it.
+        rbt_work_list_best.setOnCheckedChangeListener { button, isChecked ->
+            if (isChecked) {
+                mCurrentFilter = FILTER_BEST
+            }
             if (rbt_work_list_best.isPressed) {
                 rbt_work_list_my_work.isChecked = false
                 rbt_work_list_like_rank.isChecked = false
@@ -162,7 +207,10 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(button)
         }
-        rbt_work_list_like_rank.setOnCheckedChangeListener { button, _ ->
+        rbt_work_list_like_rank.setOnCheckedChangeListener { button, isChecked ->
+            if (isChecked) {
+                mCurrentFilter = FILTER_LIKE_RANK
+            }
             if (rbt_work_list_like_rank.isPressed) {
                 rbt_work_list_my_work.isChecked = false
                 rbt_work_list_best.isChecked = false
@@ -170,7 +218,10 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(button)
         }
-        rbt_work_list_my_work.setOnCheckedChangeListener { button, _ ->
+        rbt_work_list_my_work.setOnCheckedChangeListener { button, isChecked ->
+            if (isChecked) {
+                mCurrentFilter = FILTER_MY_WORK
+            }
             if (rbt_work_list_my_work.isPressed) {
                 rbt_work_list_best.isChecked = false
                 rbt_work_list_like_rank.isChecked = false
@@ -291,7 +342,7 @@
 
         // Checked programmatically, so the listener does not reload; the first load comes from
         // onReload at the end.
-        rg_work_list_filter.check(R.id.rbt_work_list_best)
+        rg_work_list_filter.check(currentFilterButtonId())
 
         // The banner layout is inflated without a parent and added as the list header, before the
         // first load so the header offset applies from the start.
@@ -451,7 +502,7 @@
      */
     fun loadData() {
         mPresenter.loadList(
-            1, show_page, type, chapter_id, if (rbt_work_list_best.isChecked) 1 else 0, if (rbt_work_list_like_rank.isChecked) 1 else 0, if (rbt_work_list_my_work.isChecked) 1 else 0,
+            1, show_page, type, chapter_id, filterFlag(FILTER_BEST), filterFlag(FILTER_LIKE_RANK), filterFlag(FILTER_MY_WORK),
             show_page_branch,mWorksAttribute
         )
         //加载banner
@@ -537,7 +588,7 @@
     fun refreshData() {
         loadPresenter()
         mPresenter.loadList(
-            1, show_page, type, chapter_id, if (rbt_work_list_best.isChecked) 1 else 0, if (rbt_work_list_like_rank.isChecked) 1 else 0, if (rbt_work_list_my_work.isChecked) 1 else 0,
+            1, show_page, type, chapter_id, filterFlag(FILTER_BEST), filterFlag(FILTER_LIKE_RANK), filterFlag(FILTER_MY_WORK),
             show_page_branch, mWorksAttribute
         )
 
@@ -564,9 +615,9 @@
                 last_cursor_reading,
                 last_cursor_writing,
                 last_cursor_plan,
-                if (rbt_work_list_best.isChecked) 1 else 0,
-                if (rbt_work_list_like_rank.isChecked) 1 else 0,
-                if (rbt_work_list_my_work.isChecked) 1 else 0,
+                filterFlag(FILTER_BEST),
+                filterFlag(FILTER_LIKE_RANK),
+                filterFlag(FILTER_MY_WORK),
                 show_page_branch,
                 last_cursor_concentrate,
                 last_cursor_eloquence,
@@ -581,9 +632,9 @@
                 0,
                 0,
                 0,
-                if (rbt_work_list_best.isChecked) 1 else 0,
-                if (rbt_work_list_like_rank.isChecked) 1 else 0,
-                if (rbt_work_list_my_work.isChecked) 1 else 0,
+                filterFlag(FILTER_BEST),
+                filterFlag(FILTER_LIKE_RANK),
+                filterFlag(FILTER_MY_WORK),
                 show_page_branch,
                 0,
                 0,
@@ -638,11 +689,24 @@
     }
 
     /**
-     * Writes the argument keys that initViewAndData reads; a null worksAttribute is stored as 0.
+     * Writes the argument keys that onCreate and initViewAndData read; a null worksAttribute is
+     * stored as 0. initialFilter is one of the FILTER_ constants and only decides where the list
+     * starts; a filter the user picks later replaces it.
      */
     companion object {
+        const val FILTER_BEST = 0
+        const val FILTER_LIKE_RANK = 1
+        const val FILTER_MY_WORK = 2
+
+        /**
+         * Used both in the arguments and in the saved instance state.
+         */
+        private const val KEY_FILTER = "intent_work_filter"
+
         @JvmStatic
-        fun newInstance(type: Int, show_page: String, chapter_id: String, show_page_branch: Int = 0, worksAttribute:Int? = 0): WorkListFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, show_page: String, chapter_id: String, show_page_branch: Int = 0, worksAttribute:Int? = 0,
+                        initialFilter: Int = FILTER_BEST): WorkListFragment {
             val workListFragment = WorkListFragment()
             val bundle = Bundle()
             bundle.putInt("intent_type", type)
@@ -650,6 +714,7 @@
             bundle.putString("chapter_id", chapter_id)
             bundle.putInt("intent_show_page_branch", show_page_branch)
             bundle.putInt("works_attribute", worksAttribute ?: 0)
+            bundle.putInt(KEY_FILTER, initialFilter)
             workListFragment.arguments = bundle
             return workListFragment
         }
